In the product management list, a tapped row finds its product by the place it had when the row was bound. If the list gains, loses or reorders items and the row is not bound again, the tap marks a different product than the one on screen, or fails with an index error when the list has become shorter. A tap should always change the selection of the product that the row displays, and the selector image should agree with it. Callers read the selection from the same list, so a wrong mark means acting on the wrong product.

When a row is bound, convert receives the product and its position, and the click listener captures the position. On a tap it reads the state from ivState, writes the inverse to mData.get(position), and then sets the same value on the view. The row's appearance comes from product, but the write goes to whatever sits at that index by the time of the tap. Those are the same object only as long as nothing has moved. The existing comment admits this by saying the list must not be reordered or shortened without a rebind.

That is a fragile condition to put on callers. getDataList hands out mData itself, so code outside the adapter can change the list directly. RecyclerView also does not bind a row again merely because it has moved: after a single item is removed with the fine-grained notification, the rows below slide up and keep the listeners they already have. So a stale position is an ordinary outcome and does not require misuse.

Take A, B and C, all unselected and bound at 0, 1 and 2, and remove B without a rebind. A tap on C now evaluates mData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException before the selector changes. With the new listener the same tap calls setSelected(true) on C and lights C's selector, because no index is involved.

The quieter case is worse. With the same three rows, insert X at the front and again leave the rows as they are. A tap on A still uses position 0, so X becomes selected while the selector on A's row lights up; the screen says A and the data says X. Under the new lines A is selected and X is untouched. TypeManageActivity walks getDataList by index and takes each product from it, probably to collect the selected ones, so it would probably act on X here.

The remedy is to hold on to the product that convert was given. I considered asking the holder for its current adapter position at the time of the tap, but that still needs an index lookup, has to handle the answer that there is no position, and can disagree with mData between a change to the list and its notification. The product is already at hand and is by definition what the row displays. I put the click handling in a small static nested class that receives the product and the selector view. Being static, it cannot reach mData, so a lookup by position cannot slip back in unnoticed. With the anonymous class gone, nothing in convert is captured any more and the final modifiers there serve no purpose, so they go too.

I keep taking the new state from the view and not from the model. If a caller changes a product's flag without a rebind, the user still sees the old selector, and a tap should visibly flip it; inverting the model could leave the image as it was. After the tap both hold the same value, as today.

This relies on the base adapter passing convert the very object stored in mData and not a copy. That is probably so, since it is the usual arrangement, but it is worth confirming in QuickRecyclerAdapter. If a product has left the list while its row is still on screen, a tap now marks only that departed object, and nothing remaining in the list is altered. The header comment should say that the tap follows the bound product, and the warning about reordering no longer holds.

A test should bind rows for three products, remove the middle one from getDataList without rebinding, click the last row, and check that this product is selected, the first is not, and no exception occurs. A second should insert at the front and check that only the displayed product changes. A plain case with two taps on one row should confirm that the flag and selector go on and then off together.

@@ -1,8 +1,9 @@
 /*
  * Shows category products as a multi-select list with a selector image, picture, main-sale tag,
  * status, name, source type and price. Tapping a row flips the selected flag both on the product
- * in the backing list and on the selector view, without rebinding. getDataList returns that same
- * list, so callers can read which products are selected.
+ * that the row was bound to and on the selector view, without rebinding. The tap does not depend on
+ * the row's place in the list, so items may move or go away before the row is bound again.
+ * getDataList returns the backing list itself, so callers can read which products are selected.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final TypeProduct product, final int position) {
-        final ImageView ivState = holder.getView(R.id.iv_type_manage_selector);
+    protected void convert(BaseViewHolder holder, TypeProduct product, int position) {
+        ImageView ivState = holder.getView(R.id.iv_type_manage_selector);
         // The selector is restored from the model on each bind, so a reused row shows the current
         // product's choice.
         ivState.setSelected(product.isSelected());
@@ -49,21 +50,36 @@
         holder.setText(R.id.tv_type_manage_name, product.getName())
                 .setText(R.id.tv_type_manage_product_type, product.getSourceType())
                 .setText(R.id.tv_type_manage_price, product.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of what the view shows, and it is written to both
-                // model and view. mData.get uses the position captured at bind, so the list must
-                // not be reordered or shortened without a rebind.
-                boolean isSelected = ivState.isSelected();
-                mData.get(position).setSelected(!isSelected);
-                ivState.setSelected(!isSelected);
-            }
-        });
+        // The listener gets the product and not the position, which may be stale by the time of
+        // the tap.
+        holder.itemView.setOnClickListener(new SelectClickListener(product, ivState));
     }
 
     public List<TypeProduct> getDataList(){
         return mData;
     }
 
+    /**
+     * Flips the selection of the product that one row displays. The class is static so that it
+     * cannot look the product up in the list, whose order may have changed since the bind.
+     */
+    private static class SelectClickListener implements View.OnClickListener {
+        private final TypeProduct mProduct;
+        private final ImageView mStateView;
+
+        SelectClickListener(TypeProduct product, ImageView stateView) {
+            mProduct = product;
+            mStateView = stateView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The new state is the inverse of what the view shows, and it is written to both
+            // model and view.
+            boolean isSelected = mStateView.isSelected();
+            mProduct.setSelected(!isSelected);
+            mStateView.setSelected(!isSelected);
+        }
+    }
+
 }
